The service-team list adapter gives no diagnostics when its data or layout is incomplete. A team with a missing street or district shows the word "null" in its address. A missing picture is handed to the image loader as-is. A null list or a row layout that lacks one of the expected views ends in a bare crash with no hint of the cause. When rows look wrong, nothing says which position or which field is to blame. Each of these cases should be recorded in logcat, with optional debug tracing of row creation. What users see must not change.

The adapter does one job: for each position it takes a `ServiceTeamItem` and fills six child views. It sets the name, an address built as `item.jiedds + "/" + item.jiedxq`, a fixed team-size label, the head count with its unit, a service-industry line, and a thumbnail loaded from `item.tup` through `ImageLoaderHelper`. Every one of these steps trusts the data completely. The comment in the code already admits that a null address part becomes the text null through string concatenation. The same silent degradation happens for the industry line. A missing `tup` is passed straight to the image loader, which will most likely show an empty or placeholder image.

That trust is the weakness I want to address, within logging and diagnostics. I am not trying to change what the user sees. The aim is that whoever looks at a list full of "null/null" rows can open logcat and find the position and the fields at fault. The constructor has the same blind spot. It stores whatever list it is given. If `TePaiYuanActivity` ever builds the adapter with a null `tdList`, the first `getCount` throws and nothing explains why.

I start with a `TAG` constant named after the class, plus an import of `android.util.Log`. The name is 18 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. This matters because the chatty messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`. Debug output for this tag then stays off by default and can be switched on with a property when needed. A list adapter's `getView` runs on every scroll, so ungated debug lines would flood the log.

In the constructor I log an error when `items` is null. When debug logging is enabled I log the item count instead. The null case still fails later exactly as it does now. I deliberately do not swap in an empty list, because that would change behaviour callers might rely on and is not a logging concern.

In the inflation branch I check the six holder views after the `findViewById` calls. If any is null, the row layout lacks an expected id and the next `setText` will throw a NullPointerException. One error line naming the layout points straight at the real cause. Under the debug gate I also note when a fresh row is inflated for a position. That makes it easy to tell whether recycling works or every call inflates a new view. Recycled rows keep taking the holder from the tag unchanged.

The main diagnostic sits right after `items.get(pos)`. A null item gets an error that states the position and the list size. The following `item.shouxzj` still throws as before. Otherwise a small helper lists the empty fields among the ones the row displays: `shouxzj`, `jiedds`, `jiedxq`, `rens`, `fuwcy` and `tup`. If the result is not empty, a warning names the position, the team name and those fields. I considered one warning per check, scattered through the binding lines. A single compact line per row is easier to read and keeps the binding code as it is. The helper takes each value as `Object` and calls `toString` on it. The adapter only uses these fields through concatenation, `setText` and the image loader, so I should not assume they are `String` or `CharSequence`; `rens` in particular may well be numeric. A primitive boxes to a non-null value and is never reported as missing. A string counts as empty when it is null or blank after trimming. So a lone space in `jiedxq` is flagged too, since it would render as a meaningless "X/ " address.

At the end of binding, under the debug gate, I log the position together with the thumbnail URL passed to the loader. When images come out wrong, that line shows what was actually requested.

For an example, take an item at position 3 with `shouxzj` "Team A", `jiedds` "North", `jiedxq` null, `rens` 5, `fuwcy` "Fruit" and `tup` an empty string. Today the row shows "North/null", "5 人" and "服务产业：Fruit", and the loader gets an empty URL, all without a word in the log. With the change the row looks exactly the same. Logcat also gets one warning: "team at position 3 (Team A) has empty fields: jiedxq, tup". A fully populated item produces no warning. With debug logging off it produces no output at all, so a healthy list stays quiet.

One trade-off remains. The warning fires on every bind of a bad row, so scrolling back and forth over it repeats the message. Suppressing repeats would need per-position state that must be reset whenever the data set changes. For a purely diagnostic line that is more machinery than it is worth, and one line per bind is already far quieter than the debug trace. Nothing outside the adapter changes: the constructor signature, the public overrides and `TpyViewHolder` stay the same, so the activity that builds the adapter keeps compiling and behaving as before. A test should pin down what the helper returns. It should give an empty string for a complete item, report names in display order joined by commas, and treat null and blank strings alike. The visible texts set on the holder views must stay identical to today's for the same input.

@@ -7,6 +7,7 @@
 package com.prirelio.njy.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,19 @@
  */
 public class TpyTeamListAdapter extends BaseAdapter {
 
+	private static final String TAG = "TpyTeamListAdapter";
+
 	private LayoutInflater inflater;
 	private List<ServiceTeamItem> items;
 
 	public TpyTeamListAdapter(final Context context, List<ServiceTeamItem> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		if (items == null) {
+			Log.e(TAG, "team list is null; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " team(s)");
+		}
 	}
 
 	@Override
@@ -68,11 +76,29 @@
 			holder.thumbView = (RoundImageView) recycleView
 					.findViewById(R.id.iv_thumb);
 			recycleView.setTag(holder);
+			if (holder.nameView == null || holder.addrView == null
+					|| holder.teamView == null || holder.descView == null
+					|| holder.teamTagView == null || holder.thumbView == null) {
+				Log.e(TAG, "listview_tpy_item is missing an expected child view");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new row for position " + pos);
+			}
 		} else {
 			holder = (TpyViewHolder) recycleView.getTag();
 		}
 		// 3.设置数据
 		ServiceTeamItem item = items.get(pos);
+		if (item == null) {
+			Log.e(TAG, "null team item at position " + pos + " of "
+					+ items.size());
+		} else {
+			String missing = describeMissingFields(item);
+			if (missing.length() > 0) {
+				Log.w(TAG, "team at position " + pos + " (" + item.shouxzj
+						+ ") has empty fields: " + missing);
+			}
+		}
 		holder.nameView.setText(item.shouxzj);
 		// The two address parts are joined with a slash; string concatenation turns a null part
 		// into the text null.
@@ -83,8 +109,35 @@
 		holder.descView.setText("服务产业：" + item.fuwcy);
 		ImageLoaderHelper.getInstance(inflater.getContext()).displayImage(
 				item.tup, holder.thumbView);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + pos + ", thumb=" + item.tup);
+		}
 		// 4.返回
 		return recycleView;
 	}
 
+	/**
+	 * 列出条目中为空的显示字段名，用于日志诊断
+	 */
+	private static String describeMissingFields(ServiceTeamItem item) {
+		StringBuilder sb = new StringBuilder();
+		appendIfEmpty(sb, "shouxzj", item.shouxzj);
+		appendIfEmpty(sb, "jiedds", item.jiedds);
+		appendIfEmpty(sb, "jiedxq", item.jiedxq);
+		appendIfEmpty(sb, "rens", item.rens);
+		appendIfEmpty(sb, "fuwcy", item.fuwcy);
+		appendIfEmpty(sb, "tup", item.tup);
+		return sb.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder sb, String name,
+			Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+
 }
